Event screens keep their list paging in separate public fields: the search keyword, page number, page limit, and the loading, empty and more-to-come flags. Nothing beside those fields keeps them in step, so a screen can skip a page after a failed load or accept a late answer to a search the user has already replaced. Give event screens a shared way to start a search, ask for the following page, and report success or failure. Late answers must be recognisable and change nothing. Screens that set the fields themselves must keep working, with the same starting values.

The paging state here is a row of public fields: isLoading, isEmpty, keyword, pageLimit at 14, pageNumber at 1 and hasMore at false. Each can be assigned alone, and nothing in their declarations ties one to another. Yet they only make sense together. A new keyword means page 1 again, a short page means there is nothing further, and an empty list is only a fact about the first page. Whoever writes a screen has to remember all of that at every assignment.

Two mistakes follow easily. The first is the failed page. A screen that raises pageNumber from 1 to 2 before loading, and then loses the connection, is left with pageNumber at 2. If its retry raises the number again, it asks for page 3 and the rows of page 2 never appear. The second is the replaced search. The user starts one search, changes the keyword, and the first answer arrives late. None of these fields says which request an answer belongs to, so the late one can overwrite hasMore and isEmpty for the new keyword.

I want the transitions themselves in the base, since the state already lives there. There are four of them: openFirstPage, openNextPage, completePage and failPage. The fields stay public with their present names, types and starting values, because subclasses probably read and write them directly. ResultConsumer and UiHandler also each hold a BaseEventActivity, so I treat the whole field surface as something others may rely on. Moving the fields into a separate paging object would be tidier, but it would break that access for little gain.

The late answer needs more than a flag. With isLoading alone, a second search started during the first looks exactly like the first one still running. So each opened request gets a number from a counter, and the caller hands that number back when the answer comes. If it is not the number currently open, completePage and failPage return false and touch nothing. Refusing a new search while one is loading would be simpler, but it would drop the keyword the user has just entered, which is the worse outcome. openFirstPage therefore always replaces what is open, while openNextPage refuses when something is running.

With a page limit of 14, take openFirstPage("run"), which returns 1 and sets isLoading. A full answer, completePage(1, 14), leaves hasMore true and isEmpty false. Under the present declarations hasMore stays false after those same 14 rows until somebody assigns it. Then openNextPage returns 2 with pageNumber at 2, and failPage(2) puts pageNumber back to 1 while hasMore remains true. The retry returns 3 and asks for page 2 again, not page 3.

For the replaced search, openFirstPage("run") returns 1 and openFirstPage("swim") returns 2. If the older answer arrives with no rows, completePage(1, 0) returns false, and the screen knows not to display it. keyword is still "swim", isLoading is still true and isEmpty is still false. When completePage(2, 3) follows, it returns true, and hasMore is false because 3 is below 14.

The full-page rule has one known cost. A list of exactly 14 rows reports that more may follow, and the next request comes back with none. That second answer sets hasMore to false, and isEmpty stays false because pageNumber is 2, so the screen does not claim an empty list above 14 visible rows. Comparing against a total would avoid the extra request, but I have no total among these fields. A failure on the first page keeps pageNumber at 1 and hasMore at false, so the way to retry there is to open the first page again.

Zero is reserved for "no request", which is what openNextPage returns when it refuses. The closing check has to reject zero explicitly, since the open slot also holds zero at rest and a plain comparison would match. Clearing the slot on close also means a repeated failPage for the same request cannot step the page back twice. openNextPage checks the slot as well as isLoading, because isLoading is public and may be cleared from elsewhere while a request is still open.

What I still have to check is how the native methods use isLoading and isEmpty. If showLoading or hideLoading also writes them, a screen adopting the new calls has to settle the order between the two. Nothing invokes the new methods by itself, so screens that do not adopt them keep their behaviour. The methods take no lock; they are meant for the main thread, and the comment says so.

Tests should pin the retry sequence, the late answer after a replaced search, and the boundary at 13 and 14 rows. They should also cover an empty first page against an empty second page, a refusal while loading, and a second report for a request already closed. A small concrete subclass would do, though the native registration probably means running it on a device.

@@ -3,7 +3,8 @@
  * a loading dialog and a UiHandler. Subclasses must supply four abstract hooks: two that take an
  * EventItem and two with no arguments. Lifecycle, loading, bus registration and key handling are
  * all native overrides. Paging starts at pageNumber 1 with pageLimit 14 and hasMore false, and
- * keyword starts as an empty string.
+ * keyword starts as an empty string. Screens may move the paging state through openFirstPage,
+ * openNextPage, completePage and failPage, which keep these fields in step.
  */
 package organic.chief.continued.continued;
 
@@ -22,6 +23,10 @@
 
 public abstract class BaseEventActivity extends patient.rich.shoulder.clinical.BaseActivity {
     
+    public static final int FIRST_PAGE = 1;
+    /** Returned by openNextPage when no page may be requested; never a real request number. */
+    public static final int NO_PAGE_REQUEST = 0;
+
     public ToolbarView toolbar;
     public View rootView;
     public TextView messageView;
@@ -56,9 +61,12 @@
     public boolean isLoading = false;
     public boolean isEmpty = false;
     public String keyword = "";
+    /** completePage takes a page with at least this many rows as a sign that more may follow. */
     public int pageLimit = 14;
-    public int pageNumber = 1;
+    public int pageNumber = FIRST_PAGE;
     public boolean hasMore = false;
+    private int lastRequest = NO_PAGE_REQUEST;
+    private int openRequest = NO_PAGE_REQUEST;
     /**
      * Set during instance initialization, before the constructor body and onCreate run. The new
      * UiHandler gets this activity as its owner and binds to the constructing thread's Looper.
@@ -96,6 +104,33 @@
 
     public native void ooooo0o();
 
+    /**
+     * Starts a search at the first page, replacing any request still open. Hand the returned number
+     * to completePage or failPage. All paging methods belong on the main thread.
+     */
+    public int openFirstPage(String searchKeyword) {
+        keyword = searchKeyword;
+        pageNumber = FIRST_PAGE;
+        hasMore = false;
+        isEmpty = false;
+        return openPageRequest();
+    }
+
+    /** Moves to the following page, or returns NO_PAGE_REQUEST while loading or at the end. */
+    public int openNextPage() {
+        if (isLoading || openRequest != NO_PAGE_REQUEST || !hasMore) {
+            return NO_PAGE_REQUEST;
+        }
+        pageNumber++;
+        return openPageRequest();
+    }
+
+    private int openPageRequest() {
+        isLoading = true;
+        openRequest = ++lastRequest;
+        return openRequest;
+    }
+
     
 
     @Override
@@ -114,6 +149,36 @@
 
     @Override
     public native void hideLoading();
+
+    /** Records a loaded page. Returns false, changing nothing, if the request is no longer open. */
+    public boolean completePage(int request, int receivedCount) {
+        if (!closePageRequest(request)) {
+            return false;
+        }
+        hasMore = receivedCount >= pageLimit;
+        isEmpty = pageNumber == FIRST_PAGE && receivedCount == 0;
+        return true;
+    }
+
+    /** Like completePage, but for a failed load: steps back so the same page can be retried. */
+    public boolean failPage(int request) {
+        if (!closePageRequest(request)) {
+            return false;
+        }
+        if (pageNumber > FIRST_PAGE) {
+            pageNumber--;
+        }
+        return true;
+    }
+
+    private boolean closePageRequest(int request) {
+        if (request == NO_PAGE_REQUEST || request != openRequest) {
+            return false;
+        }
+        openRequest = NO_PAGE_REQUEST;
+        isLoading = false;
+        return true;
+    }
     
     @Override
     public native boolean onKeyUp(int keyCode, KeyEvent event);
